The confirmation dialog shown after an express refill always reads the same, because its title and description come straight from the layout. The screen that opens it cannot say anything about the particular submission, such as whether it is a pickup or a delivery.

Let the opening screen supply its own title, its own description, or both when it creates the dialog. Wording that is missing or blank should leave the standard text in place, and supplied wording must still be there after the system recreates the dialog. Dialogs created the way they are today must look and behave as they do now.

Right now the dialog has no input for its wording. onCreateDialog inflates the layout, lets ButterKnife bind the views, and moves directly on to the phone number, where one substring is bolded and made clickable. mDescription is bound as a public TextView, yet nothing between binding and the phone number work gives it text. Whatever the layout declares is what the user reads, for every submission.

That is thin for a confirmation. The screen that submits the refill probably knows things the layout cannot, for instance how the order will be fulfilled, and today the only route would be to reach into the public view fields from outside. That route is poor: the fields are null until binding, which happens inside onCreateDialog, so the host would have to wait for the dialog to exist and then repeat the work after every recreation.

The main design question is where the wording lives. The nearest model is setListener, which the host calls on a fresh instance before showing it. A matching text setter would look consistent, but a plain field is lost when the framework rebuilds the fragment through its empty constructor. A listener can be supplied again by a live object, whereas text held only in a field would silently fall back to the layout after a rotation. That is a bad way to fail, because the confirmation would change its message while the user is reading it.

Fragment arguments solve exactly this. The framework saves them and hands them back to the recreated instance, so I add a static newInstance that takes a title and a description, puts them in a Bundle and calls setArguments. onCreateDialog then reads them each time it runs, and the first creation and any later one follow the same path without a separate onSaveInstanceState.

I take CharSequence and not string resource ids. An id would cover fixed alternatives, but not wording with a value formatted into it, and that is the likelier reason to want this at all. The host resolves and formats its own localized text, and this class stays free of knowledge about fulfilment types. CharSequence also allows simple styling. One limit is worth knowing: when a Bundle is actually parcelled, only spans that can be parcelled survive, so bold text comes back bold while an arbitrary custom span does not.

The two texts are independent. Take a host that passes "Refill on its way" as the title and null as the description. At present there is nowhere to hand that title over, and the user sees the layout's title and description. With the new code the Bundle holds only the title key, so mTitle gets "Refill on its way", while the lookup for the description returns null and mDescription keeps what the layout gave it.

Blank text needs a decision. Suppose the title arrives as three spaces, perhaps from a field that was never filled in. Setting it would leave an empty gap where the heading belongs. I measure TextUtils.getTrimmedLength, which gives 0 for that input, so the value never enters the Bundle and the standard title stays. An empty string goes the same way. Hiding the view for blank text is the other option, but it would turn a missing value into a confirmation with no heading, and the standard wording is the safer result. Text that does have content is stored untouched, with any surrounding spaces, since trimming it is not this dialog's business.

Doing that check on the way in keeps the reading side simple: a key is present only when there is something to show. The reader then needs just two conditions, no arguments at all and no value for a key, and both mean that the layout's text is left alone.

The first of those conditions matters for compatibility. ExpressRefillFlowFragment creates the dialog with the empty constructor, calls setListener and shows it, and it never sets arguments. getArguments is null for that instance, so the new step returns at once and neither view is touched. The empty constructor also has to remain because the framework needs it, and I declare no other constructor. The flow therefore keeps the standard wording until it chooses to use the factory, which is a separate step for that screen.

Order inside onCreateDialog is important in two ways. The wording can only be applied after ButterKnife.bind, since the views are null before it. It also has to happen before the builder runs, because this method ends with show() and not create(), so the dialog is on screen by the time it returns. Placing the step right after binding meets both, and the user never sees the standard title flash before the supplied one. The existing comment there speaks of two calls depending on the binding, which stops being accurate, so I reword it to cover everything that follows.

The phone number stays out of this. Its bold and clickable treatment depends on mClickablePhoneNumber, a bound string, matching what the view displays, and the tap resolves a fixed resource. Letting callers replace the number would mean changing the display text, the substring and the Uri together, which is a different feature with more ways to go wrong. The factory's documentation says only what it affects, the title and the description.

Tests should pin down a dialog from the empty constructor showing both layout texts, one with both texts supplied, one with only a title, one with only a description, and one with a title of spaces. The most valuable case recreates the host while a dialog with supplied wording is open and checks that both texts are still there, because that is what separates arguments from a plain field. A further check that setListener works on an instance from newInstance would guard the way the host is expected to adopt it.

@@ -4,6 +4,8 @@
  * the dialog is created. User actions go to an ExpressRefillDialogInteraction listener, which is
  * taken from the parent fragment on attach or left as ExpressRefillDialogInteraction.FALLBACK.
  * Tapping the number asks the listener for a call; OK or cancelling asks it to exit the flow.
+ * The title and description are the layout's own unless newInstance was given other wording, which
+ * is kept in the fragment arguments so that a recreated dialog shows it again.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.expressrefill;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,13 @@
 
   public static final String TAG = ExpressRefillSubmitDialogFragment.class.getSimpleName();
 
+  /**
+   * Argument keys for the wording given to newInstance. A key is present only when there is text to
+   * show in place of the layout's own.
+   */
+  private static final String ARG_TITLE = "express_refill_submit_title";
+  private static final String ARG_DESCRIPTION = "express_refill_submit_description";
+
   @BindView(R.id.module_express_refill_submit_dialog_button_ok_thanks) public PillButton mOkayBtn;
   @BindView(R.id.module_express_refill_flow_submit_description) public TextView mDescription;
   @BindView(R.id.module_express_refill_submit_dialog_title) public TextView mTitle;
@@ -47,6 +58,35 @@
    * null check.
    */
   public ExpressRefillDialogInteraction mListener = ExpressRefillDialogInteraction.FALLBACK;
+
+  /**
+   * Creates the dialog with wording for one particular submission. The two texts are independent,
+   * and the no-argument constructor still gives a dialog with the layout's wording.
+   *
+   * @param title       replaces the layout's title; null or blank keeps the layout's
+   * @param description replaces the layout's description; null or blank keeps the layout's
+   */
+  public static ExpressRefillSubmitDialogFragment newInstance(final @Nullable CharSequence title,
+                                                              final @Nullable CharSequence description) {
+    final Bundle arguments = new Bundle();
+    putWording(arguments, ARG_TITLE, title);
+    putWording(arguments, ARG_DESCRIPTION, description);
+
+    final ExpressRefillSubmitDialogFragment fragment = new ExpressRefillSubmitDialogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Leaves blank text out, so that it cannot replace the layout's wording with an empty gap.
+   */
+  private static void putWording(final Bundle arguments,
+                                 final String key,
+                                 final @Nullable CharSequence wording) {
+    if (wording != null && TextUtils.getTrimmedLength(wording) > 0) {
+      arguments.putCharSequence(key, wording);
+    }
+  }
 
   /**
    * Resolves the string resource into a Uri and passes it to onCallUsRequested; this method itself
@@ -77,9 +117,10 @@
   @Override @NonNull public Dialog onCreateDialog(final Bundle savedInstanceState) {
     final View dialogView = CareDroidTheme.from(getContext())
                                           .inflate(R.layout.fragment_module_express_refill_submit_dialog, null);
-    // Must run before the two calls below, because mPhoneNumber and mClickablePhoneNumber stay
-    // null until binding.
+    // Must run before everything below, because the views and mClickablePhoneNumber stay null until
+    // binding.
     ButterKnife.bind(this, dialogView);
+    applyWording();
 
     // The same substring is bolded and then made clickable in the theme's primary color. The
     // click's index and selection are ignored because every tap dials the one URI resource.
@@ -100,6 +141,25 @@
   }
 
   /**
+   * Puts the wording from newInstance over the layout's. A dialog made with the no-argument
+   * constructor has no arguments and keeps the layout's text.
+   */
+  private void applyWording() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    showWording(mTitle, arguments.getCharSequence(ARG_TITLE));
+    showWording(mDescription, arguments.getCharSequence(ARG_DESCRIPTION));
+  }
+
+  private static void showWording(final TextView view, final @Nullable CharSequence wording) {
+    if (wording != null) {
+      view.setText(wording);
+    }
+  }
+
+  /**
    * Shared by the OK button's click binding and by onCancel.
    */
   @OnClick(R.id.module_express_refill_submit_dialog_button_ok_thanks) public void onExitClicked() {
